On the active call screen, the statistics and media encryption sheets can be opened, but only the dial pad has a handle that closes it. System back should close whichever sheet is open, so the user returns to the call. With no sheet open, back should work as it does today.

The two statistics listeners call `showOnly` with their own sheet, and the only listener beside them that passes null is the handle of `callNumpad`. Once the statistics sheet is up, the user can at best swap it for another sheet. `showOnly` keeps the choice in `shownSheet`, and nothing here ties that state to system back, so a back press probably leaves the call screen with the sheet still chosen.

I considered giving the statistics sheets a handle listener like the dial pad's, but that depends on their layouts offering such a variable, which I would have to check. A second tap on the same button could also close the sheet, but only if the sheet does not cover the button. System back needs nothing from the layouts and serves all three sheets. An `OnBackPressedCallback` fits because it can be disabled: a disabled callback is skipped, and the press goes to whatever handles it now.

`showOnly` is the right place to switch the callback, since it already records the shown sheet. Take a tap on statistics followed by back. At present `shownSheet` is `binding.callStats.root` after the tap, and it stays so after the press. With the callback, the tap sets `isEnabled` to true, and back calls `showOnly` with that one sheet and null. The sheet becomes `GONE`, `shownSheet` becomes null and `isEnabled` becomes false. A second back press then behaves as it does today. Passing only the open sheet is enough, because `showOnly` never leaves more than one visible.

I register the callback with `viewLifecycleOwner`, so it goes away with the view and cannot act on old sheets. The dispatcher asks the most recently added enabled callback first, so this one should come before the navigation's own, though that order still has to be checked on a device. A test should open each of the three sheets, press back, and expect the sheet to be gone with `ActiveCallFragment` still showing. It should also press back with no sheet open and expect the present behaviour.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.OnRebindCallback
 import androidx.fragment.app.Fragment
 import com.garrotra.databinding.CallActiveFragmentBinding
@@ -23,6 +24,14 @@
 class ActiveCallFragment : Fragment() {
     private lateinit var binding: CallActiveFragmentBinding
     private var shownSheet: View? = null
+
+    // Closes the open sheet on system back. showOnly enables it only while a sheet is shown, so
+    // that back keeps its usual effect otherwise.
+    private val closeSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showOnly(listOfNotNull(shownSheet), null)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CallActiveFragmentBinding.inflate(inflater, container, false)
@@ -53,6 +62,8 @@
         binding.setCallStatisticsClickListener { showOnly(sheets, binding.callStats.root) }
         binding.setCallMediaEncryptionStatisticsClickListener { showOnly(sheets, binding.callMediaEncryptionStats.root) }
         binding.callNumpad.setHandleClickedListener { showOnly(sheets, null) }
+        // The statistics sheets have no handle listener: back is the way to close them.
+        activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSheetOnBack)
         callViewModel.showNumpadEvent.observe(viewLifecycleOwner) {
             if (it == true) {
                 // The flag is reset before the sheet is shown so each true value opens the numpad
@@ -70,6 +81,7 @@
 
     private fun showOnly(sheets: List<View>, sheet: View?) {
         shownSheet = sheet
+        closeSheetOnBack.isEnabled = sheet != null
         // Passing null hides all three sheets.
         sheets.forEach { it.visibility = if (it == sheet) View.VISIBLE else View.GONE }
     }
